The list helpers in the app-driving test base address rows only by position, so tests are full of bare numbers such as tapRow(8) or rowView(7) that say nothing about which country or item is meant and silently point at another row when the data file changes. When a test lands on the wrong screen or asks for a row that does not exist, it dies with a bare cast or index exception. Tests should be able to reach rows by the name they show, wait for such a row to appear, and fail with a message saying what is actually on screen.

Today the row helpers all go through positions. row(pos) casts screen() to List and asks its mAdapter for the item, rowCount does the same cast for the count, rowView(pos) asks the ListView's adapter to build a fresh view, rowText reads a TextView out of that view, and tapRow(pos) calls performItemClick with the position as both position and id. names() is the only helper that speaks in names, and it only reads: it walks rowCount() and collects row(i).name, header letters included.

That works, but it means every test has to know where a row sits. The list tests tap position 8 and click the link in row 7. Those numbers come from the current bundled data and the current sorting and header letters. If an entry is added before them, or a header letter appears, the test still runs but taps a different row, and the failure shows up later as a wrong title or a wrong started intent, far from the cause. A user never thinks "the eighth row"; a user looks for "Vācija" and taps it. Since the base class exists to drive the app the way a user does, it should let a test say that.

The second weakness is how failures read. row(0) on a screen that is not a List throws a ClassCastException; the comment above the cast even admits this. A test that ended up on the Dashboard, probably a class of that name, after a tap that did not navigate gets a stack trace about casting rather than a sentence saying it is on the Dashboard. Likewise a position past the end goes straight to mAdapter.getItem or to getView, and what comes back is probably an IndexOutOfBoundsException from the adapter's backing list, or for tapRow whatever the item click listener does with a bad position. None of these tell the reader what the screen holds.

So I want three things: one place that turns "the current screen must be a List" into a clear assertion, a check that a position exists before any helper uses it, and name-based forms of row, rowView, rowText and tapRow, plus a way to click a view inside a named row and a way to wait for a row to arrive.

For the screen check I add a helper that takes screen(), tests instanceof List, and calls fail with "expected a List screen but found " followed by the fragment's simple class name, or "no screen" when findFragmentById returns null. row(int) and rowCount then go through it instead of casting. The instanceof compiles wherever the existing cast compiles, so no type assumptions change. The old comment about the cast failing becomes false, so it now says that the helper fails when the screen is not a List.

For the position check I add a helper that takes a position, compares it against rowCount(), and fails with "no row at position 8 of 5, names on screen: " and the names list when it is below 0 or not below the count; otherwise it returns the position unchanged. row(int), rowView(int) and tapRow(int) run their position through it. The message calls names() only on the failing path, and names() calls row(i) only for i below rowCount(), so the check cannot recurse into itself. For in-range positions nothing changes: row(0) returns the same node, rowView(7) builds the same view, and tapRow(8) still passes 8 as position and id.

The name lookup is the core. It takes names(), finds the first index of the name, and fails with "no row named" and the list when there is none. It also compares lastIndexOf with the first index and fails with "more than one row named" when they differ, because silently taking the first of two equal names would recreate exactly the ambiguity that positions have. Header letters are rows in names(), so looking up "V" finds the header row; I say so in the comment rather than filtering headers, because the existing names() deliberately includes them and a test may want to assert on a header.

On top of that lookup the overloads are one line each: row(String), rowView(String), rowText(String, int) and tapRow(String) all resolve the position and delegate to the int forms, so the int forms stay the single implementation and pick up the range check for free. Overloading rather than new names keeps call sites readable, tapRow("Vācija") next to tapRow(8), and Java picks the int form for every existing integer call, so nothing already written changes meaning.

The link click in the list tests is done today by reaching into rowView(7) and calling performClick on R.id.link by hand, with no idle afterwards. A helper that clicks a view with a given id inside a named row, fails with the row name and the id's resource entry name when the row has no such view, and then idles the main looper matches how tap(id) already behaves for views of the screen. getResourceEntryName works for any R.id value, so the message is readable rather than a raw integer.

Some rows do not exist when the screen first appears; data can arrive from the stub server on another thread, which is why await exists. A wait-for-row helper builds on await with a condition that the screen is a List and names() contains the name, then returns position(name). The instanceof test comes first so that the condition does not call the list-screen assertion while the screen is still something else; otherwise the first idle round on the wrong screen would throw instead of waiting. If the row never comes, await's existing "timed out" failure stands, since await itself is unchanged.

I considered making names() or position() filter the query typed into the searcher, or normalising case and diacritics so "vacija" would match. That would make lookups forgiving in a way that hides real bugs in the app's own search, and the names in the data are Latvian with diacritics that the tests should check exactly. Exact string equality through ArrayList.indexOf is the right contract.

A quick check of the behaviour with the names shown in a search test, [V, Vācija]. Under the present lines a test has to write tapRow(1) and row(1). With the new lines tapRow("Vācija") resolves position 1 and clicks position 1 with id 1, exactly as tapRow(1) does, and row("V") returns the header node at 0. If the test asks for "Francija" there, it now fails with "no row named "Francija" among [V, Vācija]" instead of returning some other row. If it calls row(3), it fails with "no row at position 3 of 2, names on screen: [V, Vācija]" instead of an exception from inside the adapter.

On the Dashboard, rowCount() used to throw ClassCastException; it now fails with "expected a List screen but found" and the class name. That is one difference an existing caller could notice, and only on a path that was already a failure: a test that was passing still passes, because every in-range call on a List screen does exactly what it did. The statement assertEquals(0, rowCount()) on an empty List is unaffected, since no position is checked there.

What the tests of this base should pin down is that tapRow by name and by position reach the same row on the same data, that duplicate names are refused, and that the header comment at the top of the class now mentions reaching rows by name so a reader of the base knows the option exists.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run the app the way a user does. A test serves a data file from
  * the stub server, launches the activity named by the launcher intent, and then works through
- * helpers that find, tap, type into and read views of the fragment in R.id.content.
+ * helpers that find, tap, type into and read views of the fragment in R.id.content. Rows of a List
+ * screen can be reached by position or by the name they show, and a row that arrives later can be
+ * waited for; a wrong screen, a missing row or a position past the end fails with what is on screen.
  * resetSharedState clears static fields before each test and stopServer shuts the server after it.
  * await polls while idling the main looper, for work that finishes on other threads.
  */
@@ -145,29 +147,62 @@
         return view(R.id.listview);
     }
 
+    /**
+     * The current screen as a List. The test fails, naming the screen's class, when the screen is
+     * something else, so that a test which ended up on the wrong screen says where it is.
+     */
+    List listScreen() {
+        Fragment screen = screen();
+        if (!(screen instanceof List))
+            fail("expected a List screen but found "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        return (List) screen;
+    }
+
     Node row(int pos) {
-        // The cast fails when the current screen is not a List.
-        return ((List) screen()).mAdapter.getItem(pos);
+        // listScreen fails when the current screen is not a List.
+        return listScreen().mAdapter.getItem(checked(pos));
+    }
+
+    /** The node of the one row on screen with the given name. */
+    Node row(String name) {
+        return row(position(name));
     }
 
     View rowView(int pos) {
         // Each call builds a new row view with no recycled view, so it shows the adapter's current
         // data.
-        return list().getAdapter().getView(pos, null, list());
+        return list().getAdapter().getView(checked(pos), null, list());
+    }
+
+    /** A new view of the one row on screen with the given name. */
+    View rowView(String name) {
+        return rowView(position(name));
     }
 
     String rowText(int pos, int id) {
         return ((TextView) rowView(pos).findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in the one row with the given name. */
+    String rowText(String name, int id) {
+        return rowText(position(name), id);
+    }
+
     int rowCount() {
-        return ((List) screen()).mAdapter.getCount();
+        return listScreen().mAdapter.getCount();
     }
 
     void tapRow(int pos) {
+        checked(pos);
         // No row view is passed, and the position also serves as the row id.
         list().performItemClick(null, pos, pos);
         idle();
+    }
+
+    /** Taps the one row on screen with the given name, as a user who looks for it does. */
+    void tapRow(String name) {
+        tapRow(position(name));
     }
 
     /** The names of the rows on screen, header letters included. */
@@ -176,6 +211,53 @@
         for (int i = 0; i < rowCount(); i++)
             names.add(row(i).name);
         return names;
+    }
+
+    /**
+     * The position of the one row on screen whose name is the given one. Header letters are rows
+     * too, so "V" finds the header for V. The test fails, listing the names on screen, when no row
+     * or more than one row has that name.
+     */
+    int position(String name) {
+        ArrayList<String> names = names();
+        int first = names.indexOf(name);
+        if (first < 0)
+            fail("no row named \"" + name + "\" among " + names);
+        if (names.lastIndexOf(name) != first)
+            fail("more than one row named \"" + name + "\" among " + names);
+        return first;
+    }
+
+    /** Taps the view with the given id inside the row with the given name, such as its link. */
+    void tapInRow(String name, int id) {
+        View view = rowView(name).findViewById(id);
+        if (view == null)
+            fail("row \"" + name + "\" has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the screen is a List with a row of the given name, for rows that arrive from work
+     * on other threads, and returns that row's position.
+     */
+    int awaitRow(String name) throws InterruptedException {
+        // The instanceof test comes first so that a screen which is not yet a List is waited on
+        // rather than failed by listScreen.
+        await(() -> screen() instanceof List && names().contains(name));
+        return position(name);
+    }
+
+    /**
+     * The given position, after a check that the screen has a row there. The test fails with the
+     * row count and the names on screen when it does not.
+     */
+    int checked(int pos) {
+        int count = rowCount();
+        if (pos < 0 || pos >= count)
+            fail("no row at position " + pos + " of " + count + ", names on screen: " + names());
+        return pos;
     }
 
     void type(String query) {
